The activity tests stop short of two things the activity does after start-up. For consent, only the first create and resume are checked. Nothing shows that a later resume asks again, or that a recreated activity asks through the create-time listener again. For the double-tap exit, only the first press is checked. Nobody verifies that a second press inside the window closes the activity without a second warning, or that a press after the reset warns again and opens a fresh window. These are the behaviours users actually hit, so the suite should pin them down.

The test class drives the activity through start-up, the page buttons, the about, privacy and rate buttons, and a single back press. Each action is followed by idling the main looper. Two parts of the activity are covered only at their first step.

The first is consent. The start-up test installs a settings component whose store returns a recording consent manager. It then asserts exactly two requests: a ConsentUpdateListener from onCreate and a ConsentResumeListener from onResume.

That pins down the first create and the first resume. It says nothing about the second resume, which is the common case when a user leaves and comes back. It also says nothing about a recreation, such as a configuration change. The wording of the existing test suggests onResume asks every time and onCreate answers through the update listener. That is probably the design, but no test holds the activity to it. A change that moved the resume request behind a "first time only" guard would pass the suite today.

The second is the double-tap exit. firstBackPressWarnsAndArmsUntil700msLater checks that the first press shows "Double Tap To Exit", sets backPressedOnce and does not finish. It also checks that the flag is cleared at 700 ms and not at 699 ms.

What the feature is for is the second press, and that press is never exercised. Nothing checks that a press while armed finishes the activity. Nothing checks that it does not raise another warning. Nothing checks that a press after the reset starts over.

The recording setup is written inline in the start-up test. New consent tests need the same manager and the same store swap. Copying roughly twenty lines into each would be the awkward path. Instead I lift it into a static helper, recordConsentRequests, which installs the component and returns the live list of recorded listeners. The start-up test keeps every assertion it has and calls the helper.

The existing @After already clears SettingsStoreHolder.component, so the helper needs no cleanup of its own. I add a small count helper as well, so the tests can state how many update and resume listeners were seen rather than only reading positions.

To pause, resume and recreate, the tests need the ActivityController, not just the activity. Today start() builds the controller, calls setup() and get() in one expression, and idles. I split this into a launch() helper. It builds with setup(), idles the main looper and returns the controller. start() then becomes launch().get().

start() behaves exactly as before, so every existing test is untouched. The split needs the org.robolectric.android.controller.ActivityController import.

The first new consent test launches with the recording manager, then runs pause().resume() twice, idling after each. Under the current expectation the list grows from 2 to 3 and then to 4. The third and fourth entries should be ConsentResumeListener, and ConsentUpdateListener should still appear exactly once.

The second consent test calls recreate() on the controller. A recreation runs onCreate and onResume again, so the list should reach 4: two update listeners and two resume listeners. The last entry should be a resume listener.

This distinguishes "create asks through the update listener each time an instance is created" from "create asks only once per process". That difference matters because the activity probably builds its listener per instance.

For back presses I add three tests. The first presses, idles 699 ms and presses again. The existing test already establishes that 699 ms is still armed. So this press should count as the second tap, and the assertions are isFinishing() true and ShadowToast.shownToastCount() equal to 1.

With the current activity, the first press sets the flag and shows one toast. The second press probably goes straight to the default back handling, which finishes an activity with nothing on its back stack. Asserting a single toast pins down that the second press does not warn again.

The second back test presses, idles 700 ms and checks that backPressedOnce is false. It then presses again. This press must behave like a first press: no finish, backPressedOnce true again, a second toast with the same "Double Tap To Exit" text.

It then checks the fresh window is measured from the second press. After 699 more milliseconds the flag is still set, and after one more it is clear. If the activity reused a stale callback or forgot to post a new reset task, the last assertion would catch it.

The third back test combines both paths. It presses, waits 700 ms, presses, waits 350 ms and presses again. The middle press reopens the window, so the last press falls inside it and finishes the activity. Exactly two toasts should have been shown.

This is the realistic sequence of a slow first attempt followed by a quick double tap. It guards against the reset task from the first press also affecting the second window.

Robolectric resets ShadowToast between tests, so counting toasts from zero in each test is safe. Although start() idles the looper before returning, idle() runs only work that is already due, so work posted earlier with a delay can still run inside the 699 ms window of these tests.

The new tests pause, resume and recreate through the controller, and I update the header comment to mention this. It also gains the second back press and the consent request on every resume, so the file's own description stays true. No existing assertion is loosened or dropped.

@@ -1,7 +1,9 @@
 /*
  * Drives MainActivity under Robolectric through start-up, the page buttons, the about, privacy and
- * rate buttons and the back press. The main looper is idled after each action so posted work runs.
- * The first test installs a settings component whose consent manager records every update request.
+ * rate buttons and the first and second back press. The main looper is idled after each action so
+ * posted work runs. The consent tests install a settings component whose consent manager records
+ * every update request, and pause, resume or recreate the activity through its controller to see
+ * that every resume asks again.
  * The ad-button tests rely on the counter MainActivity shares and on the interstitial it holds
  * after start.
  */
@@ -42,6 +44,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowToast;
 
@@ -52,40 +55,22 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    static ActivityController<MainActivity> launch() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
+
     static MainActivity start() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        return activity;
-    }
-
-    static void click(MainActivity activity, int id) {
-        activity.findViewById(id).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    static Fragment page(MainActivity activity) {
-        return activity.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
+        return launch().get();
     }
 
     /**
-     * A page counts as shown when it is the container's fragment, the container is visible and the
-     * button grid is gone. These are the three effects every page button produces.
+     * Installs a settings component whose every store returns a consent manager that records the
+     * listener of each update request before passing it on. Call it before the activity is
+     * started, so onCreate already finds the recording manager.
      */
-    static void assertPageShown(MainActivity activity, Class<?> pageClass) {
-        assertEquals(pageClass, page(activity).getClass());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.fragmentContainer).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.linear).getVisibility());
-    }
-
-    @After
-    public void forgetConsentComponent() {
-        // The component is a static field, so it is cleared to keep one test's replacement from
-        // reaching the next.
-        SettingsStoreHolder.component = null;
-    }
-
-    @Test
-    public void startShowsTheBannerHoldsAnInterstitialAndAsksForConsentOnCreateAndResume() {
+    static List<ConsentManager.UpdateListener> recordConsentRequests() {
         final List<ConsentManager.UpdateListener> asked = new ArrayList<>();
         final ConsentManager recording = new ConsentManager() {
             @Override
@@ -103,6 +88,48 @@
                 return recording;
             }
         };
+        return asked;
+    }
+
+    static int count(List<ConsentManager.UpdateListener> asked, Class<?> listenerClass) {
+        int found = 0;
+        for (ConsentManager.UpdateListener listener : asked) {
+            if (listener.getClass() == listenerClass) {
+                found++;
+            }
+        }
+        return found;
+    }
+
+    static void click(MainActivity activity, int id) {
+        activity.findViewById(id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    static Fragment page(MainActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
+    }
+
+    /**
+     * A page counts as shown when it is the container's fragment, the container is visible and the
+     * button grid is gone. These are the three effects every page button produces.
+     */
+    static void assertPageShown(MainActivity activity, Class<?> pageClass) {
+        assertEquals(pageClass, page(activity).getClass());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.fragmentContainer).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.linear).getVisibility());
+    }
+
+    @After
+    public void forgetConsentComponent() {
+        // The component is a static field, so it is cleared to keep one test's replacement from
+        // reaching the next.
+        SettingsStoreHolder.component = null;
+    }
+
+    @Test
+    public void startShowsTheBannerHoldsAnInterstitialAndAsksForConsentOnCreateAndResume() {
+        List<ConsentManager.UpdateListener> asked = recordConsentRequests();
 
         // Started only after the swap, so onCreate already finds the recording manager.
         MainActivity activity = start();
@@ -116,6 +143,42 @@
         assertEquals(2, asked.size());
         assertEquals(ConsentUpdateListener.class, asked.get(0).getClass());
         assertEquals(ConsentResumeListener.class, asked.get(1).getClass());
+    }
+
+    @Test
+    public void everyLaterResumeAsksForConsentAgainThroughTheResumeListener() {
+        List<ConsentManager.UpdateListener> asked = recordConsentRequests();
+        ActivityController<MainActivity> controller = launch();
+        assertEquals(2, asked.size());
+
+        // Leaving and coming back runs onResume again, which must ask again each time.
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, asked.size());
+        assertEquals(ConsentResumeListener.class, asked.get(2).getClass());
+
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(4, asked.size());
+        assertEquals(ConsentResumeListener.class, asked.get(3).getClass());
+        // onCreate ran only once, so the update listener was used only once.
+        assertEquals(1, count(asked, ConsentUpdateListener.class));
+        assertEquals(3, count(asked, ConsentResumeListener.class));
+    }
+
+    @Test
+    public void recreatingAsksThroughTheUpdateListenerAgainAndThenTheResumeListener() {
+        List<ConsentManager.UpdateListener> asked = recordConsentRequests();
+        ActivityController<MainActivity> controller = launch();
+
+        // A recreation runs onCreate and onResume on the new instance, so both requests repeat.
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(4, asked.size());
+        assertEquals(2, count(asked, ConsentUpdateListener.class));
+        assertEquals(2, count(asked, ConsentResumeListener.class));
+        assertEquals(ConsentResumeListener.class, asked.get(3).getClass());
     }
 
     @Test
@@ -226,4 +289,55 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertFalse(activity.backPressedOnce);
     }
+
+    @Test
+    public void secondBackPressInsideTheWindowFinishesWithoutASecondWarning() {
+        MainActivity activity = start();
+
+        activity.onBackPressed();
+        // 699 ms is the last moment the flag is still armed, so a press here is the second tap.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(699));
+        activity.onBackPressed();
+
+        assertTrue(activity.isFinishing());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void backPressAfterTheResetWarnsAgainAndArmsAFreshWindow() {
+        MainActivity activity = start();
+
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+        assertFalse(activity.backPressedOnce);
+
+        // Once the flag is cleared, the next press is a first press again.
+        activity.onBackPressed();
+
+        assertFalse(activity.isFinishing());
+        assertTrue(activity.backPressedOnce);
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("Double Tap To Exit", ShadowToast.getTextOfLatestToast());
+        // The new window is measured from the second press, not from the first.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(699));
+        assertTrue(activity.backPressedOnce);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertFalse(activity.backPressedOnce);
+    }
+
+    @Test
+    public void pressesSpanningTheResetNeedTwoInsideOneWindowToFinish() {
+        MainActivity activity = start();
+
+        // A slow first attempt lets the window lapse, then a quick double tap exits.
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(350));
+        activity.onBackPressed();
+
+        assertTrue(activity.isFinishing());
+        assertEquals(2, ShadowToast.shownToastCount());
+    }
 }
